Every call to setExtData where the game leaves out the optional "_id" key costs more than it should. The lookup throws, the exception is caught, and a full stack trace goes to the log before `_id` falls back to an empty string. Games report role data on login, level-up and server changes, and many never send "_id". On those calls the normal path pays for building an exception and printing its trace. A missing "_id" should be handled as an ordinary case: same resulting value, no exception, no trace. Required keys must still fail as they do now.

Today setExtData parses the incoming string into a JSONObject and reads each key with getString. Only "_id" is treated as optional. Its read sits in its own try block, and when getString throws, the catch sets `_id` to "" and calls printStackTrace before parsing carries on. The comment above that block says as much: if getString throws, the field becomes an empty string.

The cost is the problem. When the key is absent, the JSON library builds a JSONException, which fills in a stack trace. Control then unwinds into the catch, and printStackTrace formats every frame and writes it to the log. That is probably tens of lines of output per call. None of this is an error. For a game that never sends "_id" it happens on every call. setExtData is the route all role-data reports take on their way to setInfo, so this work repeats for the whole session. It also fills the log with traces that look like failures.

The fix is to ask for the value without the exception. JSONObject already has optString with a fallback argument. It returns the fallback when the key is missing and does not throw. With a fallback of "", the value that reaches `_id` is the one the catch block produces today. The whole try/catch around that read collapses to a single assignment, and the comment above it has to change, because it describes getString throwing.

I also considered checking jsonObj.has("_id") first and then calling getString. That does two lookups where one is enough, and it still leaves a throwing call in the code path. optString already encodes "value or default", so it is the simpler and cheaper choice. I leave the required keys on getString on purpose. A missing roleId or userid should still throw JSONException, reach the outer catch, be logged with the existing "json报错了：" message, and skip setInfo, exactly as now. Making them optional would change what the platform receives, and the task does not ask for that.

Edge cases need care, because the result has to match the old one value for value. For a present string value, both calls return the string. For a numeric value like "_id":42, getString coerces it to "42", and optString does the same coercion, so "42" either way. For an explicit JSON null, Android's org.json most likely renders it as the text "null" in both calls, since neither treats the stored null marker as absent. That still has to be checked against the library version in use, but I expect no difference. The old catch caught Exception, not just JSONException. At that point jsonObj is already non-null, though, so I see no other exception it could have been absorbing.

Two examples show the change. With extData holding roleId "1001", roleName "Ari", roleLevel "12", serverId "3", serverName "S3", balance "0", vip "1", partyName "", roleCTime "1700000000", userid "u9" and no "_id", the present code throws inside the inner try, prints the trace, sets `_id` to "", and calls setInfo with "" first. The new code calls setInfo with the same arguments and prints no trace. With the same payload plus "_id":"abc", both versions pass "abc" and neither throws.

Nothing else in the file depends on the inner try block. The field comments stay accurate. A failure on a later required key can still leave earlier fields updated, because that part of the flow is unchanged. The proxy builds this listener with a no-argument constructor and that stays as it is, so callers see no difference beyond the quieter log.

A test should cover the three "_id" cases: key absent gives "", key present gives its string, and a numeric value gives its decimal text. Each should check the `_id` argument passed to setInfo. A fourth case should drop "userid" and confirm that setInfo is not called, so the required-key behaviour stays pinned. If the test can capture stderr, it can also assert that the absent-"_id" case writes no stack trace.

@@ -39,14 +39,9 @@
         JSONObject jsonObj = null;
         try {
             jsonObj = new JSONObject(extData);
-            // "_id" is optional: if getString throws, it becomes an empty string and parsing
-            // continues.
-            try {
-                _id = jsonObj.getString("_id");
-            } catch (Exception e) {
-                _id = "";
-                e.printStackTrace();
-            }
+            // "_id" is optional: optString falls back to an empty string when the key is absent,
+            // so the common case of a missing id costs no exception and no stack trace.
+            _id = jsonObj.optString("_id", "");
             roleId = jsonObj.getString("roleId");
             roleName = jsonObj.getString("roleName");
             roleLevel = jsonObj.getString("roleLevel");
